The Croatian, Russian and Ukrainian plural rules each carry their own full copy of one test on the last digits of the count, and the Czech and Slovak rules each carry their own copy of one table of exact values. Nothing ties the copies together except comments saying that they match, so a correction to one can easily miss the others. Each of these two rules should be written out only once, with the languages that follow it relying on that one statement. Every language must keep returning the same category for every count, and the existing public methods must stay callable.

Five language methods here hold only two distinct rules between them. ruleCroatian, ruleRussian and ruleUkrainian all look at the last digit and the last two digits of the count, while ruleCzech and ruleSlovak compare the count with a few exact values. Each method spells its rule out in full, so the same decisions are written three times in one group and twice in the other.

The comments already admit it. The one on ruleRussian says it uses the same digit tests as ruleCroatian, the one on ruleUkrainian says it is identical to ruleRussian, and the one on ruleSlovak points at ruleCzech. Those sentences are promises that the code does nothing to keep. If somebody adjusts a bound in one copy, the other copies go on compiling, and the comments silently become wrong.

Before merging anything I have to be sure the copies really agree, because they are not written the same way. ruleCroatian tests mod100 != 11, whereas ruleRussian and ruleUkrainian test !(mod100 == 11). For an int those are the same condition. The second test, a last digit from 2 to 4 and not a remainder from 12 to 14, is the same in all three, and so is the final Many. The remaining differences are spacing only.

The Czech and Slovak bodies are easier to compare. Both are a switch in which 1 gives One, each of 2, 3 and 4 gives Few, and the default gives Other. The three Few cases are adjacent integers with the same result, so the comparison n >= 2 && n <= 4 covers exactly those values and no others. The switch form adds length without adding meaning.

My plan is two private helpers, ruleByEndingDigits for the first group and ruleByExactValue for the second, with each language method reduced to a single return that calls the right one. The helpers are named after how they decide and not after a language, since no language in a group has a better claim to the rule than the others. They sit in a small section of their own just above the Rules heading.

The alternative the code suggests is to have ruleRussian and ruleUkrainian call ruleCroatian, and ruleSlovak call ruleCzech. That would be shorter, but it makes one language depend on another. Should the Croatian rule ever need to move on its own, changing it in place would carry Russian and Ukrainian along without warning. With a neutral helper, a language that diverges simply stops calling it and gets its own body back.

I also don't want to drop the duplicate methods and point several languages at one of them. The five methods are public static, and although ResourceLoader, SydalioCore and SydalioStrings go through pluralRuleFor, something else may call a language method directly. Their names, parameters and return type therefore stay as they are. The dispatch by language code probably calls them by name as well, and it needs no change this way.

Take 22 as a first example. In ruleRussian today mod10 is 2 and mod100 is 22, so the One test fails, the Few test passes because 22 lies outside 12 to 14, and the result is Few. Afterwards ruleRussian passes 22 to ruleByEndingDigits, which computes the same two remainders and returns Few. The same count in ruleCzech falls to the default today and gives Other, and in ruleByExactValue it is neither 1 nor within 2 to 4, so it still gives Other.

The second example is 11, the case where the last digit alone misleads. mod10 is 1 but mod100 is 11, so the One test fails in every present copy. The last digit isn't from 2 to 4 either, and the result is Many. The helper asks the same questions in the same order and also ends at Many. A count of 111 has the same two remainders and follows the same path.

Negative counts deserve a check because Java's remainder takes the sign of the dividend. For -1 both remainders are -1, so neither test matches and the digit rule gives Many, before and after. For -10 the last digit is 0, which again ends at Many. In the exact-value rule any negative count fails both comparisons and gets Other, just as it reaches the default of the switch now. I write the negative behaviour into the comment on ruleByEndingDigits, because it is easy to lose if somebody later reaches for an absolute value.

Zero is the other edge. The digit rule gives Many for 0, since its last digit is neither 1 nor in the range from 2 to 4, while the exact-value rule gives Other. That difference is one reason to keep two helpers. A single method with a flag for whether to apply the modulo, and another for the fallback category, could serve all five languages, but callers would then have to decode the flags to learn which rule they get.

Polish looks like a candidate for the digit helper, and a reader may be tempted to fold it in next. It doesn't belong there, because in rulePolish only exactly 1 is One, whereas the digit rule also gives One for 21. The comment on ruleByEndingDigits says so, which should stop a well-meant merge that would change results.

The comments have to move along with the logic. The full explanation, with its example counts, goes to the helpers, and ruleCroatian, ruleCzech and ruleRussian keep a short description that names the languages they agree with. What ruleSlovak and ruleUkrainian say remains true, including the examples 101, 3 and 14 for Ukrainian, so I leave both alone. Their claims of sameness now rest on shared code.

A test should pin the categories through the public methods, because the helpers are an internal detail. For Croatian, Russian and Ukrainian I would check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111, 112 and -1. For Czech and Slovak, 0, 1, 2, 4, 5, 22, 104 and -1 cover both sides of the range and show that no modulo sneaks in. Comparing the methods within a group over a span of counts would also be cheap, but explicit expected values matter more, since a mistake in a shared helper would make all its languages wrong together and still equal.

@@ -121,6 +121,40 @@
     }
 
 
+    // Rules shared by several languages
+
+    /**
+     * Decides by the last digits of the count, for Croatian, Russian and Ukrainian. Ending in 1 but
+     * not in 11 is One (1, 21, 101), and ending in 2..4 outside 12..14 is Few (2, 23, 104).
+     * Everything else, including 0, 11 and 12, is Many. Negative counts are Many too, because their
+     * remainders are never positive. rulePolish stays separate: only exactly 1 is One there.
+     */
+    private static PluralRule ruleByEndingDigits(int n) {
+        final int mod10 = n % 10;
+        final int mod100 = n % 100;
+        if ( mod10 == 1 && mod100 != 11 ) {
+            return PluralRule.One;
+        }
+        if ( mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14) ) {
+            return PluralRule.Few;
+        }
+        return PluralRule.Many;
+    }
+
+    /**
+     * Decides by the exact count, for Czech and Slovak. 1 is One and only 2, 3 and 4 are Few. No
+     * modulo is applied, so 22, 104 and 0 all give Other.
+     */
+    private static PluralRule ruleByExactValue(int n) {
+        if ( n == 1 ) {
+            return PluralRule.One;
+        }
+        if ( n >= 2 && n <= 4 ) {
+            return PluralRule.Few;
+        }
+        return PluralRule.Other;
+    }
+
     // Rules
 
     public static PluralRule ruleArabic(int n) {
@@ -157,38 +191,17 @@
     }
 
     /**
-     * Counts ending in 1 but not in 11 are One (1, 21, 101). Counts ending in 2..4 outside 12..14
-     * are Few (2, 23, 104). Everything else, including 0, 11 and 12, is Many.
+     * The last digits decide, as in Russian and Ukrainian: 21 is One, 23 is Few and 11 is Many.
      */
     public static PluralRule ruleCroatian(int n) {
-        final int mod10 = n %10;
-        final int mod100 = n % 100;
-        if ( mod10 == 1 && mod100 != 11) {
-            return PluralRule.One;
-        }
-        if ( mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14)) {
-            return PluralRule.Few;
-        }
-        return PluralRule.Many;
-    }
-
-    /**
-     * Only the exact values 2, 3 and 4 are Few. No modulo is applied, so 22, 104 and 0 all give
-     * Other.
+        return ruleByEndingDigits(n);
+    }
+
+    /**
+     * The exact count decides, as in Slovak: 3 is Few, but 23 is Other.
      */
     public static PluralRule ruleCzech(int n) {
-        switch (n) {
-            case 1:
-                return PluralRule.One;
-            case 2:
-                return PluralRule.Few;
-            case 3:
-                return PluralRule.Few;
-            case 4:
-                return PluralRule.Few;
-            default:
-                return PluralRule.Other;
-        }
+        return ruleByExactValue(n);
     }
 
     public static PluralRule ruleDanish(int n) {
@@ -377,20 +390,10 @@
     }
 
     /**
-     * Uses the same digit tests as ruleCroatian. Ending in 1 but not 11 is One (21), and ending in
-     * 2..4 outside 12..14 is Few (22). The rest, including 0, 11 and 25, is Many, and -1 is Many
-     * because its remainder is -1.
+     * The last digits decide, as in Croatian and Ukrainian: 21 is One, 22 is Few and 25 is Many.
      */
     public static PluralRule ruleRussian(int n) {
-        final int mod10 = n % 10;
-        final int mod100 = n % 100;
-        if ( mod10 == 1 && !(mod100 == 11) ) {
-            return PluralRule.One;
-        }
-        if ( mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14) ) {
-            return PluralRule.Few;
-        }
-        return PluralRule.Many;
+        return ruleByEndingDigits(n);
     }
 
     /**
@@ -398,18 +401,7 @@
      * Other.
      */
     public static PluralRule ruleSlovak(int n) {
-        switch (n) {
-            case 1:
-                return PluralRule.One;
-            case 2:
-                return PluralRule.Few;
-            case 3:
-                return PluralRule.Few;
-            case 4:
-                return PluralRule.Few;
-            default:
-                return PluralRule.Other;
-        }
+        return ruleByExactValue(n);
     }
 
     public static PluralRule ruleSpanish(int n) {
@@ -424,15 +416,7 @@
      * Identical to ruleRussian: 1 and 101 give One, 3 gives Few and 14 gives Many.
      */
     public static PluralRule ruleUkrainian(int n) {
-        final int mod10 = n % 10;
-        final int mod100 = n % 100;
-        if ( mod10 == 1 && !(mod100 == 11) ) {
-            return PluralRule.One;
-        }
-        if ( mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14) ) {
-            return PluralRule.Few;
-        }
-        return PluralRule.Many;
+        return ruleByEndingDigits(n);
     }
 
     /**
